Changing the playback speed mid-stream does nothing until the next flush. The speed processor assigns the resampler's public `ratio` field directly, but the filter only copies it in `onFlush`, so audio keeps playing at the old rate. Forcing a flush to apply it would zero the filter history, reset the phase and cause an audible discontinuity.

A new ratio should take effect on the next buffer that carries audio. The filter history, read position and phase should carry over untouched, and the coefficient table should be rebuilt only when the cutoff actually moves. Flush behaviour must stay as it is.

Today `queueInput` resamples with `rp.ratio`, a copy taken in `onFlush` from the volatile `ratio` field. The header comment says so plainly: a new ratio takes effect after the next flush. The speed processor sets `speedProcessor.ratio = playbackSpeed` and does nothing more. So between flushes the filter keeps stepping at whatever ratio it had when it was last flushed. For a speed control that the user drags while audio plays, that means no audible change until something else happens to flush the chain.

Consider one call right after a flush at ratio 1.5, where the caller has since set `ratio` to 2.0 and then queues 100 frames. The state starts at frameCount 31, readPosition 31 and phase 0, and becomes frameCount 131 once the frames are appended. The loop runs while `readPosition + 32 < frameCount`, so while readPosition is below 99. Stepping by 1.5, the positions 31, 32.5, 34 and onward up to 98.5 give 46 output frames, filtered with the cutoff for 1.5, which is 0.5 / 1.5 − 0.045, about 0.288. The requested 2.0 is simply ignored.

What I want is for `queueInput` to notice that `ratio` differs from `rp.ratio` and adopt it before doing anything that depends on it. I will add a private helper, `applyRatio`, that reads the volatile field once into a local. If that value differs from the filter's ratio, the helper stores it and asks for the coefficient table to be brought in line. In the same example, the call then steps by 2 through positions 31, 33 and onward up to 97. That gives 34 output frames, filtered with a cutoff of 0.205. History, read position and phase are left as they were, so the stream continues where it was rather than restarting from silence.

The coefficient table building currently sits at the tail of `onFlush`. It starts at the cutoff computation with its "rebuilt only when the cutoff moves by more than 1e-9" early return, and ends with the row normalisation. Both callers need it now, so I will split it off into a private `rebuildCoefficients(SincFilterState rp)`. The body keeps the parameter name `rp`, so it reads exactly as before, and the `return` that skips a rebuild simply leaves the new method. `onFlush` keeps its existing sequence: reset the history, copy `ratio` into `rp.ratio`, then call the new method. Flush behaviour is therefore unchanged, including the rule that an unchanged cutoff leaves the table alone.

Where the call goes in `queueInput` matters. It must come before `outNeeded` is computed, because that bound divides by `Math.min(rp.ratio, 0.998)`. If the ratio were adopted after sizing, a switch from 2.0 down to 0.5 would size the output buffer for the old ratio and then write past its end in the loop. Placing it directly after `SincFilterState rp = this.filter;` means both the bound and the loop see the same ratio. Because the volatile field is read exactly once per call, a write from another thread partway through a call cannot produce a block that was sized for one ratio and stepped with another.

I considered making the loop read `this.ratio` on every step instead of `rp.ratio`. That would pick changes up even faster, but it reintroduces the sizing hazard just described, since the bound was computed earlier. It would also let the stepping ratio drift away from the table the samples are filtered with. A per-call snapshot is the natural granularity here: blocks are short, and everything the call computes stays consistent.

Another option the code suggests is to have a ratio change trigger `onFlush`. That zeroes `rp.samples` and puts readPosition back at 31 with phase 0, throwing away up to 31 frames of left context and any fractional position. The result is exactly the discontinuity this change is meant to avoid. I also will not add a setter and route the caller through it. The field is public and the speed processor assigns it directly, so detecting the change inside `queueInput` keeps that caller working untouched.

Rebuilding the table costs 257 rows of 64 taps, each with a `besselI0` evaluation. That is acceptable once per change but not something to repeat needlessly. The existing 1e-9 cutoff check already protects the common case. For any ratio at or below 1, `Math.min(0.5, 0.5 / ratio)` is 0.5, so the cutoff stays 0.455 and no rebuild happens. For example, a move from 0.5 to 0.8 changes only the step. Above 1 every distinct ratio does rebuild, which is correct, because the anti-aliasing cutoff has to follow the ratio there. I will note the at-or-below-1 behaviour in the moved comment so nobody has to rederive it.

The loop already contains logic that only becomes reachable with this change. At ratio 1 with non-zero phase, the step is shortened by up to 0.002 so the phase drains to zero and exact pass-through resumes. Until now, nothing could leave a non-zero phase at ratio 1. A flush sets phase 0, and a step of exactly 1 never introduces a fraction. With live changes, though, a switch from 1.5 to 1.0 at phase 0.5 leaves exactly that situation. From there the phase drains in 0.002 decrements over about 250 outputs. I will reword the comment on that block to say when the leftover phase arises, so it no longer reads as defensive dead code. The `outNeeded` comment already accounts for those slower draining steps through the 0.998 cap, so it stays true.

A switch to exactly 1.0 also flips `isActive` to false. The surrounding chain probably bypasses the processor from then on until it is reconfigured, so the draining may never actually run. That is a chain decision outside this class, and the resampler's own behaviour is correct either way.

There are a few edge cases to settle. A call with zero whole frames returns before the filter is touched, so a change made just before such a call is applied on the next call that carries frames. I will say that in the header rather than pretend otherwise. The comparison `newRatio != rp.ratio` with a NaN ratio is always true, so it would store NaN and call the rebuild every time. The cutoff check then compares NaN and fails, so it returns without touching the table. That is no worse than what `onFlush` does with the same value today. I am not adding validation of non-positive ratios here, because that would change what `onFlush` accepts and is a separate question.

Threading stays as it is. `queueInput` and `onFlush` presumably run on the same audio thread, so rebuilding `rp.coefficients` in place inside `queueInput` cannot race with the filter loop. The only cross-thread access is the read of the volatile `ratio`, which now happens once per call in `applyRatio`.

Several comments become false and need fixing. The class header claims the ratio reaches the filter only in `onFlush`. The `ratio` field's javadoc says it is copied into the filter in `onFlush`, without mentioning `queueInput`. The cutoff comment moves into the new method and gains the at-or-below-1 note. The drain comment changes as described above. Nothing a caller passes today behaves differently at a flush, and the only visible difference is that a changed `ratio` now takes effect without one.

A test should pin down several things. After a flush at 1.5, setting `ratio` to 2.0 and queueing 100 mono frames should yield 34 output frames rather than 46. A constant input signal should stay at the same level across the switch, since every table row is normalised to sum to 1 and the history is not zeroed. Switching from 0.5 to 0.8 mid-stream should leave `rp.cutoff` at 0.455, assuming the field stays readable from a test. Switching from 1.5 to 1.0 should eventually return to exact pass-through once the phase has drained. Finally, a flush at the new ratio should still produce the same output as before.

@@ -3,8 +3,10 @@
  * SincFilterState. onFlush resets the filter history to 31 zero frames and rebuilds the 257-row
  * coefficient table when the cutoff changes. queueInput appends new frames to that history,
  * produces output frames while 32 frames of look-ahead remain, and keeps the last 31 frames for
- * the next call. The ratio field reaches the filter only in onFlush, so a new ratio takes effect
- * after the next flush.
+ * the next call. The ratio field is copied into the filter in onFlush and again, when it has
+ * changed, at the start of each queueInput call that carries at least one whole frame. A change
+ * between flushes keeps the history, read position and phase, so the stream continues without a
+ * reset; the coefficient table is rebuilt only if the cutoff moves.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public final class SincResampler extends AudioProcessorBase {
     public final SincFilterState filter;
     /**
-     * Read by isActive and copied into the filter in onFlush. It is the number of input frames
-     * consumed per output frame, so 2.0 roughly halves the frame count.
+     * Read by isActive, copied into the filter in onFlush and picked up by queueInput whenever it
+     * differs from the filter's ratio. It is the number of input frames consumed per output frame,
+     * so 2.0 roughly halves the frame count.
      */
     public volatile double ratio;
     public float[] inputBuffer;
@@ -27,6 +30,19 @@
         this.filter = new SincFilterState();
         this.inputBuffer = new float[0];
         this.outputBuffer = new float[0];
+    }
+
+    /**
+     * Copies ratio into the filter when it differs from the filter's ratio. The volatile field is
+     * read once, so one call sizes and steps with a single value. History, read position and phase
+     * are kept; the coefficient table follows the new cutoff if it moved.
+     */
+    private void applyRatio(SincFilterState rp) {
+        double newRatio = ratio;
+        if (newRatio != rp.ratio) {
+            rp.ratio = newRatio;
+            rebuildCoefficients(rp);
+        }
     }
 
     @Override
@@ -65,6 +81,9 @@
         byteBuffer.position(byteBuffer.limit());
         float[] floatData = inputBuffer;
         SincFilterState rp = this.filter;
+        // Pick up a ratio set since the last call before sizing the output, so the bound below
+        // and the loop both use the ratio these frames are actually resampled with.
+        applyRatio(rp);
         int inputFrames = frames;
         // Upper bound on output frames. E.g. 100 frames at ratio 0.5 gives ceil(164 / 0.5) + 2 =
         // 330 frames per channel. Capping the divisor at 0.998 leaves room for the slower
@@ -121,9 +140,10 @@
             }
 
             ++outputIndex;
-            // At ratio 1 with leftover phase, each step is up to 0.002 short of 1. E.g. phase 0.3
-            // becomes 1.298, the read position advances by 1 and phase is 0.298, so the phase
-            // drains to 0 and pass-through resumes.
+            // At ratio 1 with leftover phase, which arises when the ratio switches to 1 between
+            // calls, each step is up to 0.002 short of 1. E.g. phase 0.3 becomes 1.298, the read
+            // position advances by 1 and phase is 0.298, so the phase drains to 0 and pass-through
+            // resumes.
             double step = rp.ratio;
             if (step == 1.0 && rp.phase != 0.0) {
                 step = 1.0 - Math.min(rp.phase, 0.002);
@@ -180,9 +200,18 @@
 
         rp = filter;
         rp.ratio = ratio;
-
+        rebuildCoefficients(rp);
+    }
+
+    /**
+     * Rebuilds the coefficient table for the filter's current ratio. Called from onFlush and,
+     * through applyRatio, from queueInput when the ratio changes mid-stream. History, read
+     * position and phase are not touched, so only the taps used for later output frames change.
+     */
+    private void rebuildCoefficients(SincFilterState rp) {
         // E.g. ratio 1 or 0.5 gives a cutoff of 0.455, and ratio 2 gives 0.205. The table is
-        // rebuilt only when the cutoff moves by more than 1e-9.
+        // rebuilt only when the cutoff moves by more than 1e-9, so changes among ratios at or
+        // below 1 never rebuild it.
         double newCutoff = Math.min(0.5, 0.5 / rp.ratio) - 0.045;
         if (!(Math.abs(newCutoff - rp.cutoff) > 1.0E-9)) {
             return;
